Project search can crash on a regular expression that is perfectly valid. A query that repeats a group, such as `(.|\n)*`, compiles without complaint but can exhaust the stack when matched against a long source file. The resulting `StackOverflowError` escapes from search, single replace and replace all, although a query that does not compile is reported as `InvalidPattern`. Spanning several lines is a natural thing to search for in LaTeX sources, so this should be reported as `InvalidPattern` too, with a message telling the user what to simplify. Queries that already work must give the same hits, counts and replacements.

`InvalidPattern` is the way this object says that a query cannot be used, but at present it only covers queries that fail to compile. A query can also fail later, while it is being matched. `java.util.regex` handles a repeated group that contains an alternation by recursing for every repetition, so the stack depth grows with the length of the matched text. When the stack runs out, the JVM throws `StackOverflowError`. That is an `Error`, not an `Exception`, so nothing that catches `InvalidPattern` will stop it.

Three places run the matcher without protection. `find` pulls matches from `regex.findAll(text)`, `replaceOne` calls `pattern(options).find(text, match.start)`, and `replaceAll` loops over `pattern(options).findAll(text)`. I know that the search model catches `InvalidPattern` around its project-wide search, so an overflow there goes past the handler that was written for unusable queries.

Take the query `(.|\n)*` with `regex = true` and a text made of `"ab\n"` repeated 100,000 times. The greedy group tries to take all 300,000 characters, one repetition each, which is far more than a default thread stack allows. With the present lines, `find` and `replaceAll` both die with `StackOverflowError`. With the new lines, both throw `InvalidPattern` with a message that points at the repeated groups. The query `[\s\S]*` expresses the same search without a group, and it should still give one hit from 0 to 300,000, so the advice in the message is something the user can act on.

The matches come from a lazy sequence, which decides where the guard has to go. Wrapping only the call to `Regex.findAll` would protect very little, because later matches are computed when the sequence is consumed. I therefore put the filtering, the limit and the final `toList()` into one private function, `hits`, and run all of that under the guard. `find` then maps a finished list to `Match` values, and `replaceAll` loops over a finished list. The guard itself is a small inline function, `matching`, so `replaceOne` can use it for its single lookup.

Sharing `hits` also removes a duplicated rule. Today `find` filters out empty matches, while `replaceAll` skips them with its own `continue` and a comment that says this keeps the count in step with `find`. After the change both take their matches from the same function. For the query `x*` on `axb` with the replacement `y`, the present code skips the empty matches, replaces the single `x`, and returns `ayb` with a count of 1. The new code drops the same empty matches inside `hits` and returns the same pair.

The limit must keep its meaning. `find` applies `take(limit)` after it drops empty matches, and `hits` keeps that order. Because `take` stops asking for matches once it has enough, a search that reaches its limit before the troublesome part of a text still succeeds, as it does now. `replaceAll` passes no limit and so gets every hit. It now holds all matches of one text in memory at once, which seems acceptable to me for source files, since `find` already builds a list of comparable size.

I considered treating an overflow as "no hits in this text", and rejected it. The user would see an incomplete result that looks complete, and a replace all based on it would leave occurrences behind without saying so. Returning null from `replaceOne` has a similar flaw, because null there means that the text no longer lines up with the hit. An overflow says nothing about whether the hit is stale, so it is thrown as `InvalidPattern` instead. Raising the stack size by matching on a dedicated thread would only move the threshold.

Catching `StackOverflowError` is normally suspicious, so the guard stays narrow. It covers only the matching calls and not the compilation, the line lookup or the text rebuilding. No state is left half changed, because `replaceAll` finishes collecting its hits before it appends anything to its own `StringBuilder`. In `find`, the query is still compiled before `LineIndex` is built, so a query that does not compile fails at the same point as today.

No signature changes, and callers need no new exception type, since all three functions could already throw `InvalidPattern` through `pattern(options)`. What still has to be checked is whether the callers of the two replace functions catch it. They would probably have let a compile failure through as well, so this adds no new obligation, but an overflow may now reach them in that form.

Tests should pin the long text with `(.|\n)*` for `find`, `replaceAll` and `replaceOne`, each expecting `InvalidPattern`. For `replaceOne` the `Match` has to be built by hand, because the search that would normally supply it fails first. A second group should cover what must not move: `(.|\n)+` on a short text such as `a\nb` still gives one hit from 0 to 3, and `x*` still counts only its non-empty match.

@@ -3,7 +3,8 @@
  * the non-empty hits in one text and asks LineIndex for each hit's line, which it uses to fill in
  * the line text and the in-line range. findAll runs find over each file in order and stops once
  * the total passes its cap. replaceOne re-matches at the stored offset before splicing, and
- * replaceAll rebuilds the text in one pass.
+ * replaceAll collects the hits and then rebuilds the text in one pass. A query that does not
+ * compile and a query whose matching overflows the stack both end in InvalidPattern.
  */
 package com.bradania.latex.core
 
@@ -35,6 +36,8 @@
         val files: Int get() = matches.map { it.file }.distinct().size
     }
 
+    /** The query cannot be used: either it does not compile, or it compiles but matching it
+     *  against the text overflows the stack. */
     class InvalidPattern(message: String) : Exception(message)
 
     fun pattern(options: Options): Regex {
@@ -59,11 +62,9 @@
 
     fun find(file: String, text: String, options: Options, limit: Int = Int.MAX_VALUE): List<Match> {
         if (options.query.isEmpty()) return emptyList()
-        val regex = pattern(options)
+        val found = hits(text, options, limit)
         val lines = LineIndex(text)
-        // Empty matches, such as those of the regex x*, have last < first and are dropped before
-        // take, so limit counts only real hits.
-        return regex.findAll(text).filter { it.range.last >= it.range.first }.take(limit).map { m ->
+        return found.map { m ->
             val line = lines.line(m.range.first)
             val lineStart = lines.start(line)
             val lineEnd = TeXSource.lineEnd(text, lineStart)
@@ -71,7 +72,7 @@
             // 8..20 gives 2 until 12.
             Match(file, m.range.first, m.range.last + 1, line, text.substring(lineStart, lineEnd),
                 (m.range.first - lineStart) until (min(m.range.last + 1, lineEnd) - lineStart))
-        }.toList()
+        }
     }
 
     fun findAll(files: List<Pair<String, String>>, options: Options, limit: Int = 2000): Results {
@@ -87,7 +88,10 @@
 
     /** Replaces one hit; null when the (re-matched) text no longer lines up with the hit. */
     fun replaceOne(text: String, match: Match, options: Options, with: String): String? {
-        val m = pattern(options).find(text, match.start)
+        val regex = pattern(options)
+        // An overflow is thrown and not returned as null, because null means a stale hit and an
+        // overflow says nothing about that.
+        val m = matching { regex.find(text, match.start) }
         // find may return a later hit or one with different bounds after edits, and either
         // mismatch yields null.
         if (m == null || m.range.first != match.start || m.range.last + 1 != match.end) return null
@@ -99,15 +103,39 @@
         val out = StringBuilder()
         var last = 0
         var n = 0
-        for (m in pattern(options).findAll(text)) {
-            // Skipping empty matches keeps the count in step with find.
-            if (m.range.last < m.range.first) continue
+        // find takes its matches from hits as well, which keeps the count in step with it.
+        for (m in hits(text, options)) {
             out.append(text, last, m.range.first).append(expand(m, options, with))
             last = m.range.last + 1
             n++
         }
         return out.append(text, last, text.length).toString() to n
     }
+
+    /** The non-empty matches in text, at most limit of them. Regex.findAll is lazy, so the list
+     *  is completed inside matching; otherwise later matches would run unguarded. */
+    private fun hits(text: String, options: Options, limit: Int = Int.MAX_VALUE): List<MatchResult> {
+        val regex = pattern(options)
+        return matching {
+            // Empty matches, such as those of the regex x*, have last < first and are dropped
+            // before take, so limit counts only real hits.
+            regex.findAll(text)
+                .filter { it.range.last >= it.range.first }
+                .take(limit)
+                .toList()
+        }
+    }
+
+    /** Runs a block that matches a compiled pattern, and reports a stack overflow in it as
+     *  InvalidPattern. */
+    private inline fun <T> matching(block: () -> T): T =
+        try {
+            block()
+        } catch (e: StackOverflowError) {
+            // java.util.regex recurses for each repetition of a group like (.|\n)*, so a valid
+            // pattern can still exhaust the stack on a long text.
+            throw InvalidPattern("Pattern overflows the stack on this text; try simplifying its repeated groups")
+        }
 
     private fun expand(m: MatchResult, options: Options, with: String): String =
         if (options.regex) expandGroups(m, with) else with
